The activation status item always takes a height of 200 while the flow state is Idle and collapses to nothing in every other state. Both figures are fixed, so a screen with less room cannot ask for a smaller waiting area, and whatever follows the item in the list jumps up by the full height once waiting ends. Let whoever creates the item choose the height while waiting and the height kept afterwards. Heights that cannot work, including a waiting height of zero, should be refused with an IllegalArgumentException on creation. Existing uses must look exactly as they do today.

The item decides its height in a single expression: if the state value is an instance of FlowState.Idle the box gets 200, otherwise it gets 0. The result goes into ModifierFactory.height, and the width expansion follows on the same chain. Nothing about those two numbers can be influenced from outside, because the only constructor takes the state and stores it.

That causes two limits. The first is the size of the waiting area: 200 may suit one screen and be too much or too little for another. The second is the collapse. When the state goes from Idle to Active, the box goes from 200 to 0 at the next composition, and any row below it moves up by that amount in one step. A screen that would rather keep its rows still has no means of saying so.

Both limits are about the same thing, the room the item takes in each state, so I treat them as one option with two values. I call them idleHeight and reservedHeight. The first applies while the indicator is shown, the second in every other state. Someone who wants a stable list passes the same number twice; someone who only wants a smaller waiting area passes that number and DEFAULT_RESERVED_HEIGHT.

I considered a single boolean meaning "keep the space". It would solve the jump but leave the 200 in place, and it could not express a middle case such as a tall waiting area that shrinks to a thin gap. Animating the height is another route, but it would change what existing screens show and needs more machinery than this item has. Two plain floats fit the existing ternary directly.

The existing constructor has to remain. ActivationScreenContent creates the item from its activation state alone and hands it to a LazyColumn, and that line must still compile and give the same picture. So the one-argument constructor delegates to the new one with DEFAULT_IDLE_HEIGHT, which is 200, and DEFAULT_RESERVED_HEIGHT, which is 0. I make both constants public so that a caller who cares about one height can leave the other at its default without copying a number.

Some concrete values. Today, with an Idle state, boxHeight is 200 and the indicator is drawn; with Active it is 0 and nothing is drawn. Through the one-argument constructor the new lines give the same 200 and 0. With heights of 120 and 120, an Idle state gives 120 with the indicator and an Active state gives 120 without it, so rows below stay where they are. With 320 and 48 the item shrinks from 320 to 48 instead of vanishing.

The indicator needs some care. At present the state is tested twice, once for the height and once before ProgressIndicators.circular, and the comment there says the indicator appears exactly when the box has height. Once a reserved height exists that sentence is no longer true: the box can have height and be empty. The condition for the indicator must therefore stay the Idle test and must not become a check on boxHeight.

I read the state once into a local, showIndicator, and use it for both decisions. The height and the indicator belong together, and a single value makes it plain that they cannot disagree within one pass. The read still happens inside invoke on the same MutableState, so a change of state should trigger recomposition as before. The replaceable group around the indicator is started and ended regardless of the condition, so its structure is untouched.

Not every float is a usable height. A negative number or NaN has no meaning here, and an infinite height inside a scrolling list would probably fail or behave oddly far away from the code that supplied it. I reject these in the constructor with an IllegalArgumentException that names the argument and shows the value, because that is where the mistake is made. The range test is written in negated form, since every comparison with NaN is false and a plain "less than 0" check would let it through.

Zero needs a different answer for each argument. For reservedHeight it is the default and means the item disappears. For idleHeight it would leave the indicator without any room while the code still emits it, which is a contradictory request, so I refuse it with its own message. Negative zero compares equal to 0 and is refused as well. I do not demand that reservedHeight be at most idleHeight: an item that grows when waiting ends is unusual, but it is well defined.

Placement does not become an option. The box keeps using the center alignment, so the indicator sits in the middle of whatever idleHeight turns out to be. The comment that speaks of a 200-high area has to be reworded, along with the other comments that tie the height to 200 and 0 or to the indicator, and the opening description, which says the item takes no height outside Idle. That is now true only by default, and a stale sentence there would mislead the next reader.

The heights are final fields, fixed for the life of an instance, just as the state reference is. A screen that wants different heights later creates a new item. Holding them in observable state would let them change in place, but I see no need for it, and the item deliberately owns no state of its own.

A test should pin down the defaults first: the one-argument constructor yields an idleHeight of 200 and a reservedHeight of 0. Next, for a pair such as 120 and 48, the box should measure 120 with an indicator in Idle and 48 without one in Active. Finally, the constructor should throw for an idleHeight of 0, and for -1, NaN and positive infinity in either position, while a reservedHeight of 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Renders a lazy-list item that shows a centered circular progress indicator while the shared flow
- * state is Idle and takes no height otherwise. The item owns no state of its own. SetStateAction
+ * state is Idle. The creator of the item chooses the height for that time and the height that is
+ * kept in every other state. By default these are 200 and 0, so the item takes no height once the
+ * indicator is gone. The item owns no state of its own. SetStateAction
  * switches the same MutableState to Idle and SetStateIdleAction switches it to Active, and each
  * change recomposes this item because invoke reads the value.
  */
@@ -51,13 +53,47 @@
 
 /**
  * Three-argument renderer that receives the item scope, the composer and the changed flags.
+ *
+ * <p>Heights are given in the unit that the height modifier takes. They are fixed for the life of
+ * the item; only the flow state decides which of the two applies.
  */
 public final class ActivationStatusItem extends Lambda implements ItemRenderer {
+    /** Height while the indicator is shown, unless the creator chooses another. */
+    public static final float DEFAULT_IDLE_HEIGHT = 200f;
+
+    /** Height while the indicator is hidden, unless the creator chooses another. */
+    public static final float DEFAULT_RESERVED_HEIGHT = 0f;
+
     public final MutableState<FlowState> state;
 
+    /** Height of the item while the state is Idle. Always above 0, so the indicator has room. */
+    public final float idleHeight;
+
+    /** Height that the empty item keeps in every other state. 0 makes it disappear. */
+    public final float reservedHeight;
+
+    /**
+     * Creates an item with the default heights, which collapses once the state is no longer Idle.
+     */
     public ActivationStatusItem(MutableState<FlowState> state) {
+        this(state, DEFAULT_IDLE_HEIGHT, DEFAULT_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Creates an item with chosen heights. Passing the same value twice keeps the rows below the
+     * item in place when the indicator vanishes.
+     *
+     * @throws IllegalArgumentException if a height is negative, infinite or NaN, or if idleHeight
+     *     is 0
+     */
+    public ActivationStatusItem(MutableState<FlowState> state, float idleHeight, float reservedHeight) {
         super(3);
+        if (idleHeight == 0) {
+            throw new IllegalArgumentException("idleHeight must be above 0 to make room for the indicator");
+        }
         this.state = state;
+        this.idleHeight = requireHeight("idleHeight", idleHeight);
+        this.reservedHeight = requireHeight("reservedHeight", reservedHeight);
     }
 
     @Override
@@ -73,14 +109,18 @@
         } else {
             ComposerDefaults.ComposerDefaultsHolder defaults = ComposerDefaults.holder;
 
-            // The box only takes up space while the progress indicator is shown.
-            float boxHeight = state.getValue() instanceof FlowState.Idle ? (float) 200 : 0;
+            // Read once, so that the height and the indicator always follow the same state.
+            boolean showIndicator = state.getValue() instanceof FlowState.Idle;
+            // Without the indicator the box shrinks or grows to the reserved height, which is 0 by
+            // default.
+            float boxHeight = showIndicator ? idleHeight : reservedHeight;
             // The height is applied first and the width expansion after it on the same chain: Idle
-            // gives 200, and Active or any other state gives 0.
+            // gives idleHeight, and Active or any other state gives reservedHeight.
             Modifier modifier = ModifierFactory.expandWidth(ModifierFactory.height(Modifier.Companion.INSTANCE, boxHeight));
             BiasAlignment center = Alignment.AlignmentCatalog.center;
             composer.startReplaceableGroup(733328855);
-            // Children are centered, so the indicator sits in the middle of the 200-high area.
+            // Children are centered, so the indicator sits in the middle of the area, whatever
+            // idleHeight is.
             MeasurePolicy measurePolicy = SpacerFactory.rememberBoxMeasurePolicy(center, false, composer);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(q1_2.e_4);
@@ -111,9 +151,9 @@
             // The indicator has its own group, so its appearing and vanishing does not disturb the
             // surrounding slots.
             composer.startReplaceableGroup(-1510293013);
-            // Same Idle test as the height, so the indicator appears exactly when the box has
-            // height.
-            if (state.getValue() instanceof FlowState.Idle) {
+            // Decided by the state and not by the height: a box with a reserved height has room
+            // but stays empty.
+            if (showIndicator) {
                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             }
             composer.endReplaceableGroup();
@@ -125,4 +165,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height if it is finite and not negative, and throws otherwise.
+     */
+    private static float requireHeight(String name, float height) {
+        // Negated range test, because NaN fails every comparison.
+        if (!(height >= 0 && height <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + height);
+        }
+        return height;
+    }
 }
